The activities tab's token hand-off is only tested for a logged-in user. Nothing checks what happens when a guest opens the tab and the activity-list page finishes loading. A guest has no token, so the page should get no token script at all, rather than a broken call or a crash. Add a guest case. The logged-in and guest cases should open the tab the same way.

The test for outside pages on the activities tab logs in as 13800000001 first. It opens the tab by clicking the view with the text 活动, settles, and takes the WebView with id web_view. It then calls onPageFinished on that view's client directly. For an outside address, the last loaded URL stays UrlConstants.ACTIVITY_LIST_URL. For ACTIVITY_LIST_URL itself, the last URL must start with a javascript: messageToken call that carries User.shareInstance().getToken(). So the token path is only ever tested when a user exists. The badge test opens the same tab as a guest, but it only checks the badge, the stored ACTIVITY_LIST value and the first URL. It never finishes a page.

That leaves the guest case of the page-finished hook open. If the client builds the script without checking for a user, a guest would probably get a messageToken call with a null or empty token, or a NullPointerException from the missing user. Either is a real regression, and no test in this class would notice it. The wanted behaviour is simple to state: with nobody logged in, finishing the activity-list page loads nothing new.

Both cases need the same three steps: click 活动, settle, fetch web_view. I want one place that opens the tab, so the two cases cannot drift apart. A small static helper, activitiesWeb(host, home), does this and returns the WebView. The existing test uses it in place of its own three lines, and its assertions stay exactly as they are.

I could copy the opening lines into the new test, but the setup is the part both cases must share. A helper keeps that shared setup in one place, like the helpers webUrl and scrollToEnd. I also could put the guest check inside the existing test by logging out halfway through. That would mix two users in one activity, and a failure would not say which case broke. A separate test gives each case its own fresh Host from newHost, which clears the static user before the host is built.

The new test launches home with no login and opens the tab through the helper. It first checks that webUrl(web) is ACTIVITY_LIST_URL, so a wrong page cannot make the later check pass by accident. Then it calls onPageFinished(web, ACTIVITY_LIST_URL), settles, and checks that webUrl(web) is still ACTIVITY_LIST_URL. Take the same call as an example. For the logged-in 13800000001, the last URL becomes "javascript: messageToken('<that user's token>…". For a guest, the last URL must stay ACTIVITY_LIST_URL. A messageToken script, with or without a token, fails the check, and so does an exception in the client. I add no outside-link checks to the guest case, because the logged-in test already covers that behaviour and it does not depend on the user.

@@ -281,9 +281,7 @@
     public void anOutsidePageOpenedFromTheActivitiesTabIsNotGivenTheLogin() {
         host.loginAs("13800000001", "pass1234");
         HomeActivity home = home(host);
-        ((TextView) Host.find(home.getWindow().getDecorView(), "活动")).performClick();
-        host.settle();
-        WebView web = (WebView) home.findViewById(R.id.web_view);
+        WebView web = activitiesWeb(host, home);
         // onPageFinished is called directly with an outside address. The web view must not load
         // the token script for it, so the last address stays ACTIVITY_LIST_URL.
         Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, "https://www.example.com/outside.html");
@@ -307,6 +305,25 @@
         assertFalse(allowed[0]);
     }
 
+    /** Opens the 活动 tab of home and returns its web view once the tab has settled. */
+    static WebView activitiesWeb(Host host, HomeActivity home) {
+        ((TextView) Host.find(home.getWindow().getDecorView(), "活动")).performClick();
+        host.settle();
+        return (WebView) home.findViewById(R.id.web_view);
+    }
+
+    @Test
+    public void aGuestOnTheActivitiesTabIsNotGivenATokenScript() {
+        HomeActivity home = home(host);
+        WebView web = activitiesWeb(host, home);
+        assertEquals(UrlConstants.ACTIVITY_LIST_URL, webUrl(web));
+        // With nobody logged in there is no token to hand over, so finishing the activity-list
+        // page loads no messageToken script and the last address stays ACTIVITY_LIST_URL.
+        Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, UrlConstants.ACTIVITY_LIST_URL);
+        host.settle();
+        assertEquals(UrlConstants.ACTIVITY_LIST_URL, webUrl(web));
+    }
+
     @Test
     public void searchIconOpensSearch() {
         HomeActivity home = home(host);
